Every selection in the projects panel pays for building a tab title and searching the open tabs, even when the selected entry's kind can never open a tab. Selecting such an entry should do nothing, and cost next to nothing, so browsing stays responsive with many tabs open.

handleGenericObjectListener reads selectedName and selectedKind, formats a title from texts[2], looks for an open tab with that title, and only then compares the kind with Pecos.E and Pecos.F. Those two comparisons are the only way to a new GeometryTabs or TableReportTabs, so for any other kind the formatting and the search come first and lead to no new tab. The handler probably runs on the event thread each time the selection in the panel changes, which makes this the path worth trimming. String.format is the dearer part for a short title, and the search grows with the number of open tabs.

I want to settle the kind first and return before any title exists when it matches neither constant. Keeping the two answers in local booleans means the later branches reuse them instead of comparing the strings again. An index of open tabs by title is the other obvious route, but it would have to follow tabs being closed or renamed elsewhere, and it would still need the title formatted for entries that open nothing. I keep two independent ifs at the end, not an else, so the branches run under exactly the same conditions as today.

Take a selection whose kind is "Folder", assuming neither constant equals that ignoring case. Today it formats a title, goes through the open tabs and, if none has that title, fails both comparisons and opens nothing; afterwards it makes the two comparisons and returns. A selection whose kind equals Pecos.E still formats its title, still brings an already open tab forward, and otherwise still gets a GeometryTabs with a TabHeader.

One difference is possible: an entry of another kind whose title happens to equal that of an open tab brings that tab forward today and no longer will. The kind goes into the format call, but texts[2] is an empty string, so every title comes out empty and such a clash is to be expected once this handler has opened a tab. A null kind raises a NullPointerException at the first comparison, inside the same try, so it still reaches ExceptionMonitor. A test should pin down that another kind leaves both the tab count and the selected index alone, and that selecting a Pecos.E or Pecos.F entry twice leaves a single tab for it.

@@ -104,6 +104,14 @@
 		try {
 			String file = inputPanel.selectedName;
 			String type = inputPanel.selectedKind;
+
+			// Only these two kinds have a tab; settle that before the title is
+			// formatted and the open tabs are searched
+			boolean isGeometry = type.equalsIgnoreCase(Pecos.E);
+			boolean isReport = type.equalsIgnoreCase(Pecos.F);
+			if (!isGeometry && !isReport) {
+				return;
+			}
 
 			String title = String.format(texts[2], file, type);
 			// Select the tab if one with this title is already open
@@ -114,11 +122,11 @@
 					return;
 				}
 			}
-			if (type.equalsIgnoreCase(Pecos.E)) {
+			if (isGeometry) {
 				this.tabs.addTab(title, new GeometryTabs(file));
 				this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeader(this.tabs));
 			}
-			if (type.equalsIgnoreCase(Pecos.F)) {
+			if (isReport) {
 				this.tabs.addTab(title, new TableReportTabs(file));
 				this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeader(this.tabs));
 			}
